The dropdown's click handlers can act on an outdated menu-open state. The "Off" row's handler is remembered and rebuilt only when `onSelect` changes, and each track row's handler only when `onSelect` or its track changes. Both handlers also carry the `menuOpen` state, but a new `menuOpen` instance never replaces them. After the caller supplies a new state holder, picking an item still works on the old one, so the visible menu may not close. Every row's handler should follow the current `menuOpen`, just as it already follows `onSelect`.

Each row in this menu body gets a click handler that is remembered in the composer. For the "Off" row, `composer.f(onSelect)` reports whether `onSelect` differs from the last composition. `composer.K()` returns the slot's stored value, and a new `TextActionCallback(onSelect, menuOpen, 2)` is stored only if `onSelect` changed or the slot is still `empty`. The track rows work the same way. `composer.f(onSelect) | composer.h(track)` decides whether to store a fresh `ActionHandler(onSelect, track, menuOpen, 1)`. So both handlers are built with three inputs (two for the off row), but only some of those inputs act as keys.

The comment above the off row states the gap openly: "menuOpen is captured, not compared." The same is true of the track rows. Their comment lists only `onSelect` and the track as keys. Because `menuOpen` is a constructor argument of `AppMenuContent`, a caller can build this lambda with a different state holder on a later composition. When that happens, nothing invalidates the remembered handlers. They keep the `menuOpen` from the first time they were built.

Here is an example. The first composition has onSelect S and menuOpen A. The off handler is created with (S, A). A recomposition then arrives with the same S but menuOpen B. Today `composer.f(onSelect)` is false and `rememberedTurnOff` is the old handler, not `empty`, so the code keeps the (S, A) handler. Tapping "Off" then calls S and acts on A, while the menu bound to B presumably stays as it was. A track row behaves the same way: for track T, `composer.f(S) | composer.h(T)` is false, so the (S, T, A) handler survives. With menuOpen treated as a key, the same recomposition makes `composer.f(menuOpen)` true. The off row then stores a handler built with B, and every track row stores one with (S, T, B).

The fix that fits this code is to make `menuOpen` a key wherever it is captured. I will compare it through `composer.f`, the same way `onSelect` is compared. Another option is to read `this.menuOpen` inside the handlers at click time, but the handlers are separate classes that receive their state through constructors. Building them with the current state is the established pattern, and it is how `onSelect` and the track are handled. Dropping `remember` altogether would also be wrong. It would allocate new handlers on every composition and lose the stable identity that lets the menu items skip.

The change-check calls need care. Each one reads and writes its own slot, so it has to run on every composition in the same order. In the track rows, the existing calls are joined with the non-short-circuit `|` for exactly that reason, and I will use `|` there too. For the off row I will keep `selectChanged` and add a separate `openChanged`, both computed unconditionally before `composer.K()`, so that `K()` still reads the remembered handler's slot. The group keys 100407766 and 1175068730 stay as they are. The extra comparison stays inside those groups, so the slot layout of the surrounding content does not shift.

The edge cases do not change. When `canTurnOff` is false, the off group is never entered and the new comparison never runs. An empty `tracks` list still yields only the optional off row. A track row still rebuilds when its track changes, and `offChosen` still only affects the off row's trailing content. With an unchanged `onSelect` and `menuOpen`, the `K()` result is reused as before, so steady recompositions allocate no new handlers.

Some comments also have to change. The header says both handlers receive `onSelect` and `menuOpen`; it should add that they are rebuilt when either changes. The off-row comment claiming menuOpen is "not compared" becomes false and needs rewording. The track comment should list `menuOpen` among the keys. I will also document on the `menuOpen` field that it is captured by every row handler and that a new instance replaces them. No public names or constructor signatures change, so callers keep working as today.

A test should compose the menu with a state holder A and then recompose with the same `onSelect` and a new holder B. It should check that invoking the off row's handler and a track row's handler acts on B and not A. A second case should recompose with identical inputs and check that the remembered handler instances stay the same objects.

@@ -2,7 +2,8 @@
  * Fills the track dropdown. Each row gets its label and trailing content from AppRowContent (kinds
  * 0 and 1) and a click handler kept by the composer. The off row's handler is a TextActionCallback
  * (mode 2). A track row's handler is an ActionHandler (mode 1) holding that track. Both handlers
- * receive onSelect and the menuOpen state.
+ * receive onSelect and the menuOpen state, and each is rebuilt whenever onSelect or menuOpen
+ * changes; a track row's handler is also rebuilt when its track changes.
  */
 package app.remote.ui;
 
@@ -24,6 +25,10 @@
     public final boolean canTurnOff;
     public final List tracks;
     public final Function1 onSelect;
+    /**
+     * Captured by every row's click handler. A new instance replaces the remembered handlers, so
+     * no row keeps acting on a state holder the caller no longer uses.
+     */
     public final J.c0_2 menuOpen;
 
     public AppMenuContent(boolean canTurnOff, Function1 onSelect, List tracks, J.c0_2 menuOpen, boolean offChosen) {
@@ -54,10 +59,12 @@
             if (this.canTurnOff) {
                 R.a offLabel = ComposableLambdas.offLabelLambda;
                 composer.U(100407766);
-                // Rebuilt only when onSelect changes; menuOpen is captured, not compared.
+                // Rebuilt when onSelect or menuOpen changes, so the handler never holds a stale
+                // menuOpen. Both comparisons always run to keep the slot order stable.
                 boolean selectChanged = composer.f(onSelect);
+                boolean openChanged = composer.f(menuOpen);
                 Object rememberedTurnOff = composer.K();
-                if (selectChanged || rememberedTurnOff == empty) {
+                if (selectChanged || openChanged || rememberedTurnOff == empty) {
                     rememberedTurnOff = new TextActionCallback(onSelect, menuOpen, 2);
                     composer.e0(rememberedTurnOff);
                 }
@@ -69,9 +76,9 @@
             for (app.remote.StreamInfo track : (List<app.remote.StreamInfo>) this.tracks) {
                 R.a trackLabel = R.f_2.b(2025668933, new AppRowContent(track, 0), composer);
                 composer.U(1175068730);
-                // Each track's handler is keyed on onSelect and that track. An empty tracks list
-                // leaves only the optional off row.
-                boolean trackChanged = composer.f(onSelect) | composer.h(track);
+                // Each track's handler is keyed on onSelect, menuOpen and that track. An empty
+                // tracks list leaves only the optional off row.
+                boolean trackChanged = composer.f(onSelect) | composer.f(menuOpen) | composer.h(track);
                 Object rememberedPick = composer.K();
                 if (trackChanged || rememberedPick == empty) {
                     rememberedPick = new ActionHandler(onSelect, track, menuOpen, 1);
